A MIDlet test can name only one resource folder today. MIDlets that share most of their resources and differ in a few files need a full copy of the shared files in each folder. Tests should be able to name several folders in order, with a file in an earlier folder winning over the same path in a later one. A single folder must keep working as it does now. A folder name that is misspelt or missing is silently skipped, so the test quietly reads other resources. The runner should instead refuse to start the test and name the folder it could not find.

The runner reads the `Resources` annotation of the test class. Its `value()` is a single `String`. `loader` turns that string into a `File` and puts its URL at the head of a `URLClassLoader` path, followed by every entry of `surefire.test.class.path` or `java.class.path`. Because the resource folder comes first, `getResource` and `getResourceAsStream` calls through that loader find the folder's files before any same-named files further along the class path. That is the whole point of the class: each MIDlet reads the same resource paths with different contents.

The limitation is that there is exactly one slot in front of the class path. When two MIDlets share most of their resources and differ only in a few files, the shared files have to be duplicated into each folder. The loader itself has no such restriction: a `URLClassLoader` searches its URLs in order, so putting several folders in front of the class path gives layering for free. Only the annotation and `loader` have to accept a list.

I change `value()` to `String[]`. An annotation written as `@MidletRunner.Resources("res/townsmen")` still compiles against an array element, because Java accepts a single value for an array-typed element. So the Townsmen rules test keeps working untouched and gets a one-element array. I considered adding a second element, say a shared base folder, next to the existing `value()`. That allows only two layers, though, and raises the question of which one wins. An ordered array says it directly: earlier entries win, and the class path comes last.

`loader` then takes the array and adds one URL per folder, in the order given, before the class path loop. The comment that says "The folder comes first" has to become a statement about folders in order, with earlier ones winning over later ones and over the class path. The class Javadoc ("starts with the MIDlet's resource folder") and the header comment ("the resource folder followed by the test class path") describe the single-folder case and need the same correction. The annotation's own doc comment gets a line on the precedence rule, since that is what a test author needs to know.

The second half of the need comes straight from how `URLClassLoader` treats a URL that points nowhere. `new File("res/townsmn").toURI().toURL()` builds a perfectly valid file URL for a folder that does not exist, and the loader simply finds nothing there. The test then runs against whatever the class path supplies under the same names, probably another MIDlet's files or none at all, and fails in confusing ways or, worse, passes. With several folders this gets more likely, because a typo in a shared base folder is easy to miss. So every named folder is checked with `isDirectory()`. If one is not a folder, the runner throws an `InitializationError` naming the test class and the absolute path it looked at. The absolute path matters because the name is resolved against the working directory, and seeing where the runner actually looked is the quickest way to spot a wrong working directory.

An empty array, `@Resources({})`, is also new territory. With a single string it could not happen. Now it would quietly produce a loader with no resource folder at all, which defeats the purpose of the annotation. I reject it up front with its own message rather than treating it as "no override". A test class that wants no override should probably not use this runner.

To name the test class in those messages, `loader` also takes the test `Class`. The constructor passes it along. The constructor comment about a missing annotation failing with a null result stays true, because the annotation lookup is unchanged. The check lives in a small static helper that returns the `File`. It throws `InitializationError`, which `loader` already declares, so it can be called inside the existing `try` without being caught by the `MalformedURLException` handler.

As an example, take `@Resources("res/townsmen")` with a class path of `target/test-classes:target/classes`. Today the loader's URLs are the file URLs of `res/townsmen/`, `target/test-classes/` and `target/classes/`. After the change they are exactly the same, provided `res/townsmen` exists as a folder, which it probably does since the rules test depends on it. Now take `@Resources({"res/townsmen", "res/common"})`. The URLs become `res/townsmen/`, `res/common/`, then the two class path entries. A lookup of `/strings.txt` returns the Townsmen copy if there is one, otherwise the common one. Finally take `@Resources("res/townsmn")`. Today it builds a loader whose first URL points at nothing. After the change, construction fails with "… names the resource folder /…/res/townsmn, which is not a folder".

Nothing else about loading changes. The class path still comes from the same properties in the same order, JUnit and Hamcrest still come from the runner's loader, and the context loader is still set in `run`. A test of the runner should pin down three things: two folders holding the same resource path resolve to the earlier folder's copy; a misspelt folder makes the runner fail at construction with the path in the message; and an empty annotation array is rejected.

@@ -1,8 +1,9 @@
 /*
- * Gives each annotated test class a URLClassLoader whose path is the resource folder followed by
- * the test class path, loads the test class through it and runs that copy with JUnit. The test,
- * the emulator and the MIDlet are all loaded anew, so each test class sees the resources of its
- * own folder. Only platform, JUnit and Hamcrest classes are shared with the runner.
+ * Gives each annotated test class a URLClassLoader whose path is its resource folders, in the
+ * order given, followed by the test class path, loads the test class through it and runs that copy
+ * with JUnit. The test, the emulator and the MIDlet are all loaded anew, so each test class sees
+ * the resources of its own folders. Only platform, JUnit and Hamcrest classes are shared with the
+ * runner.
  */
 package emu;
 
@@ -20,15 +21,19 @@
 
 /**
  * Runs a test class, the emulator and the MIDlet in a class loader of their own whose class path
- * starts with the MIDlet's resource folder: the MIDlets read the same resource paths with
+ * starts with the MIDlet's resource folders: the MIDlets read the same resource paths with
  * different contents.
  */
 public class MidletRunner extends BlockJUnit4ClassRunner {
 
-    /** The MIDlet's resource folder, relative to the project. */
+    /**
+     * The MIDlet's resource folders, relative to the project. A file in an earlier folder wins
+     * over a file with the same path in a later one, so a MIDlet's own folder can come before a
+     * folder it shares with other MIDlets. Every folder must exist.
+     */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface Resources {
-        String value();
+        String[] value();
     }
 
     private final ClassLoader loader;
@@ -36,7 +41,7 @@
     public MidletRunner(Class<?> test) throws InitializationError {
         // A test class without the Resources annotation fails here, since getAnnotation returns
         // null.
-        this(test, loader(test.getAnnotation(Resources.class).value()));
+        this(test, loader(test, test.getAnnotation(Resources.class).value()));
     }
 
     private MidletRunner(Class<?> test, ClassLoader loader) throws InitializationError {
@@ -52,13 +57,31 @@
         }
     }
 
-    private static ClassLoader loader(String resources) throws InitializationError {
+    /**
+     * Returns the resource folder, failing if it is not a folder: the class loader would skip a
+     * missing folder silently and the test would read other resources.
+     */
+    private static File folder(Class<?> test, String resources) throws InitializationError {
+        File folder = new File(resources);
+        if (!folder.isDirectory()) {
+            throw new InitializationError(test.getName() + " names the resource folder "
+                    + folder.getAbsolutePath() + ", which is not a folder");
+        }
+        return folder;
+    }
+
+    private static ClassLoader loader(Class<?> test, String[] resources) throws InitializationError {
+        if (resources.length == 0) {
+            throw new InitializationError(test.getName() + " names no resource folder");
+        }
         ArrayList<URL> urls = new ArrayList<URL>();
         String path = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         try {
-            // The folder comes first, so its files win over resources with the same path further
-            // along the class path.
-            urls.add(new File(resources).toURI().toURL());
+            // The folders come first, in the order given, so their files win over resources with
+            // the same path in later folders and further along the class path.
+            for (String resource : resources) {
+                urls.add(folder(test, resource).toURI().toURL());
+            }
             for (StringTokenizer entries = new StringTokenizer(path, File.pathSeparator); entries.hasMoreTokens();) {
                 urls.add(new File(entries.nextToken()).toURI().toURL());
             }
